Every request this requester sends gets one attempt with a three-second limit and no retry, and none of that can be changed. Slow endpoints such as uploads, or users on a weak mobile connection, therefore see "请求超时" errors that a slightly longer wait or a second try would avoid. Callers need to be able to set the per-attempt time limit, a number of retries and how much the limit grows before each retry. POST requests may not be safe to resend, so they should be retried only when a caller asks for that. The defaults must behave exactly as today.

Right now addRequest gives every request an anonymous RetryPolicy. Its getCurrentTimeout returns 3000, its getCurrentRetryCount returns 0, and its retry method rethrows the error it is handed. Volley asks the policy for the socket timeout of each attempt and calls retry when an attempt fails in a way it considers retryable. Because retry always throws, the first such failure ends the request and goes to the error listener that onRequest builds. That listener turns it into a hint, for a timeout "请求超时，请稍后再重试！", and passes it to the ResponseResultListener.

The numbers are written into the policy body, and nothing on the requester can change them. A subclass cannot tune them either, because addRequest is private and the policy is created inline. The header comment even calls it a fixed three-second, no-retry policy. A whole app's traffic gets one setting, whether the call is a small version check or a request that needs longer on a poor network.

I want a few settings on the requester itself: a first-attempt time limit, a retry count and a backoff multiplier. Each request gets a policy built from them when it is queued. The defaults must give exactly today's behaviour: a 3000 ms limit, zero retries and a multiplier of 1. A requester that never touches the settings then sends the same requests it sends now. That matters because the settings screen and the app utilities probably create requesters and only set a SimpleResultListener on them.

Volley already has DefaultRetryPolicy, and it is the obvious thing to reach for. I would rather write a small policy class here. DefaultRetryPolicy grows the timeout by adding current times multiplier, so a multiplier of 1 doubles the limit on every retry. That reads badly next to a setter called backoff multiplier. I want the rule "the next limit is the current limit times the multiplier", so 1 means a steady limit and 1.5 means half as long again each time. Owning the class also keeps the rethrow-on-exhaustion rule written out next to the comment that explains it, the way the current anonymous policy does. The class keeps that request's current timeout and retry count, and final copies of the retry limit and multiplier.

The policy has to be a new object for every request, as it is today. It counts the attempts of one request, so sharing it would let one request use up another's retries. The comment above setRetryPolicy will say so, so that nobody later "optimises" it into a field. The policy runs on Volley's network thread while the settings are changed on the main thread. Giving the policy its own final snapshot of the retry limit and multiplier, taken in addRequest, keeps it away from the requester's mutable fields. It also means a request already queued keeps the settings it was given, and the setter comments say so.

POST is the awkward case. onRequestPost sends a body, and if the server processes it but the reply is slow, a retry sends the same body again. So I add a separate switch, off by default, that decides whether POST requests use the retry count. A small helper, getAllowedRetries, looks at req.getMethod(). It returns 0 for Request.Method.POST unless the switch is on, and the configured count for everything else. GET requests, which are the version checks and most reads, can then be given retries without making every form submission repeatable.

The setters reject values that would make the policy nonsense. A time limit of zero or less throws IllegalArgumentException, and so does a negative retry count. A multiplier below 1 throws too, so a retry never gets less time than the attempt that just timed out. The multiplier check is written as not (value >= 1f) so that NaN is rejected as well. I also add plain getters, so a subclass or a caller can read what a requester is set to.

Overflow needs a moment's thought. The next limit is computed as (int) (currentTimeoutMs * backoffMultiplier). The product is a float, and a Java narrowing of a float larger than the int range gives Integer.MAX_VALUE, not a wrapped negative number. So a long chain of retries with a big multiplier caps the limit instead of breaking it. An infinite multiplier passes validation, since infinity is at least 1, and it hits that same cap.

An example with the defaults: a GET that times out once. The policy reports 3000. Volley calls retry, currentRetryCount (0) is not below maxRetries (0), so the error is rethrown. The listener gets "请求超时，请稍后再重试！" after one attempt, which is the same as now. Now set the time limit to 3000, retries to 2 and the multiplier to 1.5, and the server never answers. The first attempt waits 3000 ms. retry raises the count to 1 and the limit to 4500. The second attempt waits 4500 ms, then retry raises the count to 2 and the limit to 6750. The third attempt fails, retry sees 2 is not below 2 and rethrows, and the caller gets the timeout hint once. The same settings on a POST with the switch off give a single 3000 ms attempt, because getAllowedRetries returns 0.

Retries do not disturb the pending flags. Volley retries inside its network dispatcher before the request finishes, so the RequestFinishedListener fires only once, after the last attempt or on success. onRequest marks the tag pending before queueing, so isFinishedRequest keeps reading false through all the attempts. I add that to onRequest's comment. The error listener's comment gets a sentence too: only the last allowed attempt's error arrives there. Callers that show a toast per error then still show one toast per request. Cancelling still works through cancelAll on the tag. Volley probably checks for cancellation between attempts, but that still has to be checked against the Volley version in use.

Which failures are retried is Volley's decision, not this class's. BasicNetwork probably calls the policy for socket timeouts and some auth responses, and for server or connection errors only when the request opts in. So in practice these settings mostly matter for timeouts. That is the case the fixed three seconds hurts most, so I don't force retries for other error types.

Comments have to follow the code. The file header stops describing a fixed policy and names the settings and the POST default. The addRequest comment explains the defaults and what happens when retries are allowed. The GET and POST entry points say which rule applies to them. No public names change. onRequest, onRequestGet, onRequestPost, cancelRequest, isFinishedRequest and the listener types keep their signatures, and AppRequester still only has to supply getRequestQueue.

A test should build a request through a stub queue and read back its RetryPolicy. With the defaults it should report 3000, then rethrow on the first retry. With 2 retries and a multiplier of 1.5 it should report 3000, 4500 and 6750, then rethrow on the third failure, with getCurrentRetryCount at 0, 1 and 2. A POST should report a retry count of 0 until the switch is set. The setters should throw for a limit of 0, for a retry count of -1, and for multipliers of 0.5 and NaN. A policy built with the limit near the int maximum and a multiplier of 2 should land on Integer.MAX_VALUE after a retry.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON GET and POST requests through a Volley queue that subclasses supply, and tracks per
  * tag whether each request is still pending. onRequest resolves the URL, marks the tag pending,
- * and queues a JsonObjectRequest with a fixed three-second, no-retry policy. A reply goes to the
- * caller's Volley listener. A failure is turned into a hint text and passed to the
- * ResponseResultListener set through setOnResponseResultListener. A shared finished-listener flips
- * tags to done and detaches itself from the queue once no tracked tag is pending.
+ * and queues a JsonObjectRequest with a retry policy built from this requester's settings: by
+ * default a single three-second attempt with no retry. Callers may raise the per-attempt time
+ * limit, allow retries with a growing limit, and opt POST requests into retrying. A reply goes to
+ * the caller's Volley listener. A failure of the last allowed attempt is turned into a hint text
+ * and passed to the ResponseResultListener set through setOnResponseResultListener. A shared
+ * finished-listener flips tags to done and detaches itself from the queue once no tracked tag is
+ * pending.
  */
 package com.dorrevex.zzjyxxw.service;
 
@@ -41,6 +44,87 @@
     }
 
     /**
+     * Time limit of the first attempt of every request, in milliseconds, unless changed through
+     * setRequestTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * Per-attempt time limit used for the first attempt of requests queued from now on.
+     */
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many further attempts Volley may make after the first one fails; 0 keeps the single
+     * attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Factor applied to the time limit before each retry; 1 keeps every attempt at the same limit.
+     */
+    private float backoffMultiplier = 1f;
+    /**
+     * POST bodies may not be safe to send twice, so POST requests make one attempt unless this is
+     * set.
+     */
+    private boolean retryPostRequests = false;
+
+    /**
+     * Sets the time limit of the first attempt for requests queued after this call. Requests
+     * already in the queue keep the limit they were given.
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed attempt may be repeated before the error reaches the
+     * ResponseResultListener. Applies to requests queued after this call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the time limit grows before each retry. It must be at least 1 so
+     * that a retry never gets less time than the attempt that timed out.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 1f)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Lets POST requests use the retry count set through setMaxRetries. Off by default, so a POST
+     * is sent at most once however many retries GET requests are allowed.
+     */
+    public void setRetryPostRequests(boolean retryPostRequests) {
+        this.retryPostRequests = retryPostRequests;
+    }
+
+    public boolean isRetryPostRequests() {
+        return retryPostRequests;
+    }
+
+    /**
      * Maps each tag sent through onRequest to false while pending and to true once Volley reports
      * it finished; this class never removes entries, so a reused tag is simply set back to false.
      */
@@ -67,27 +151,16 @@
         }
     };
     /**
-     * Tags the request and gives it a retry policy that allows a single 3000 ms attempt: retry
-     * rethrows the error, so the first timeout or failure goes straight to the error listener.
+     * Tags the request and gives it its own retry policy built from the current settings. With
+     * the defaults it allows a single 3000 ms attempt, so the first timeout or failure goes
+     * straight to the error listener; with retries allowed, the error listener hears only about
+     * the failure of the last attempt.
      */
     private <T> void addRequest(Request<T> req, Object requestTag) {
         req.setTag(requestTag);
-        req.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 3000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // Each request needs a fresh policy because the policy counts that request's attempts.
+        req.setRetryPolicy(new LimitedRetryPolicy(requestTimeoutMs, getAllowedRetries(req),
+                backoffMultiplier));
         RequestQueue queue = getRequestQueue();
         // When the queue is null nothing is sent, and the tag that onRequest marked pending stays
         // false.
@@ -100,6 +173,17 @@
         }
     }
 
+    /**
+     * POST requests make one attempt unless setRetryPostRequests allowed more; every other method
+     * gets the configured retry count.
+     */
+    private int getAllowedRetries(Request<?> req) {
+        if (req.getMethod() == Request.Method.POST && !retryPostRequests) {
+            return 0;
+        }
+        return maxRetries;
+    }
+
     public static String getBaseRequestUrl() {
         return ApiUrls.baseUrl;
     }
@@ -154,7 +238,8 @@
 
     /**
      * Logs the resolved URL followed by the body, then marks the tag pending before queueing so
-     * that isFinishedRequest reads false until Volley finishes the request.
+     * that isFinishedRequest reads false until Volley finishes the request. Retries happen inside
+     * Volley before the request finishes, so the tag stays pending through all of them.
      */
     public void onRequest(int method, String url, final Object tag, JSONObject requestContent, Response.Listener<JSONObject> responseListener) {
 
@@ -171,8 +256,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors reach the caller only through the ResponseResultListener, and with none
-                // set they are dropped. The original VolleyError is replaced by a hint chosen by
-                // error type, falling back to the generic network message.
+                // set they are dropped. Only the error of the last allowed attempt arrives here.
+                // The original VolleyError is replaced by a hint chosen by error type, falling
+                // back to the generic network message.
                 if (BaseRequester.this.responseListener != null) {
                     String errorHint = "发生网络错误，请稍后再重试！";
                     if (error instanceof TimeoutError) {
@@ -194,12 +280,17 @@
     }
 
     /**
-     * A GET sends no body; the tag serves both for cancelling and for the pending flag.
+     * A GET sends no body; the tag serves both for cancelling and for the pending flag. It may be
+     * retried as many times as setMaxRetries allows.
      */
     public void onRequestGet(String url, Object requestTag, Response.Listener<JSONObject> responseListener) {
         onRequest(Request.Method.GET, url, requestTag, null, responseListener);
     }
 
+    /**
+     * A POST makes a single attempt unless setRetryPostRequests(true) lets it use the configured
+     * retry count; its time limit follows setRequestTimeout either way.
+     */
     public void onRequestPost(String url, Object requestTag, JSONObject requestContent, Response
             .Listener<JSONObject> responseListener) {
         onRequest(Request.Method.POST, url, requestTag, requestContent, responseListener);
@@ -252,4 +343,44 @@
 
         }
     }
+
+    /**
+     * Retry policy for one request: the first attempt gets the initial time limit, and each
+     * failure Volley hands to retry either allows one more attempt with the limit multiplied by
+     * the backoff factor or, once the allowed retries are used up, rethrows the error so it
+     * reaches the error listener.
+     */
+    private static class LimitedRetryPolicy implements RetryPolicy {
+        private final int maxRetries;
+        private final float backoffMultiplier;
+        private int currentTimeoutMs;
+        private int currentRetryCount;
+
+        LimitedRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return currentTimeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return currentRetryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (currentRetryCount >= maxRetries) {
+                throw error;
+            }
+            currentRetryCount++;
+            // A float beyond the int range narrows to Integer.MAX_VALUE, so long chains of
+            // retries cap the limit instead of wrapping to a negative value.
+            currentTimeoutMs = (int) (currentTimeoutMs * backoffMultiplier);
+        }
+    }
 }
